Residue can only answer "do these two residues interact?" as a yes or no against the fixed Threshold.InteractingDistance. Callers cannot learn how close two residues actually are, and they cannot test with a different cutoff. Both are needed to rank contacts or to try a stricter or looser definition. Residues that lack a carbon-alpha or side-chain point, such as those made from an identifier alone, cannot be compared safely at all.

Wanted: a way to get the closest distance between two residues' representative points, and an interaction test with a caller-chosen cutoff. Default behaviour stays unchanged, and missing points are skipped rather than breaking the comparison.

Today interacts(Residue) makes four comparisons in a row. It checks the carbon-alpha of this residue against the other's carbon-alpha, this side-chain centroid against the other's carbon-alpha, this carbon-alpha against the other's side-chain centroid, and the two side-chain centroids. Each comparison measures with Vertex.distance and tests the result with <= against Threshold.InteractingDistance. The method returns true at the first pairing within range and false otherwise. The distance itself is computed and then discarded, and the cutoff is fixed at the constant.

That gives two gaps that belong to this class's own job of holding a residue's representative points. First, a caller who wants to sort contacts by closeness, or report how close two residues come, has to reach into the points itself, and Residue does not expose them. Second, a caller who wants a tighter or looser notion of contact has no way to ask. The only route would be changing the shared constant, which would change every other caller too.

There is also a robustness gap next to these. The comment on setResidueCoord says backBoneCoord stays null when no carbon-alpha is found. When there are no side-chain atoms, sideChainCoord becomes backBoneCoord, so with neither kind of atom both points are null. The identifier constructor never calls setResidueCoord, so both points are null there as well. The existing doc on interacts only warns that both residues need points. Passing null into Vertex.distance probably ends in a NullPointerException. Any distance query I add has to decide what happens in these cases.

I keep interacts(Residue) with the same signature, because the test that asserts lys does not interact with ser relies on it. It becomes a one-line delegation to a new interacts(Residue, double cutoff), passing Threshold.InteractingDistance. The two-argument form in turn asks distanceTo for the smallest of the four pairing distances and compares it with <= against the cutoff. Since the minimum of four numbers is <= the cutoff exactly when at least one of them is, the boolean result for residues that have all their points is the same as today. Only the early return is gone: all four distances are now computed. That costs three extra square roots at most, and no caller can tell the difference.

distanceTo fills a running minimum through a small private static helper, closer. The helper takes the current best and two points. It returns the current best untouched when either point is null. Otherwise it returns the new distance when the current best is NaN or when the new distance is smaller. I start the minimum at Double.NaN rather than at positive infinity. That way, "no pairing could be measured" stays distinguishable from "very far apart": a caller who sees infinity might print or sort it as a real distance, while NaN makes the absence explicit.

NaN also plays well with the interaction test. Any comparison with NaN is false, so NaN <= cutoff is false, and a residue without points simply interacts with nothing. No special branch is needed in interacts. This is the deliberate behaviour change the task asks for: where the old code probably threw on missing points, the new code returns false. For residues that have their points, nothing changes.

I considered the alternative the code itself hints at, which is to add getters for backBoneCoord and sideChainCoord and let callers compute whatever they like. I rejected it for two reasons. sideChainCoord can be the very Atom object that serves as the carbon-alpha, since setResidueCoord assigns backBoneCoord directly to an atom and may reuse it, and Vertex is mutable. Handing those out invites callers to move atoms by accident. It would also spread the "four pairings" rule across callers, when that rule belongs with the class that defines the points. A distance method keeps the rule in one place, and interacts and distanceTo cannot drift apart because one is built on the other.

I also add hasCoordinates(), true when at least one of the two points exists. With distanceTo returning NaN for unmeasurable pairs, a caller filtering residues beforehand needs a cheap way to know whether a residue has anything to measure from. A residue with only side-chain atoms and no carbon-alpha has sideChainCoord set and backBoneCoord null. It counts as having coordinates, and only the pairings using its side-chain point are measured.

Here is a worked example. Residue A has its carbon-alpha at (0,0,0) and its side-chain centroid at (3,0,0). Residue B has its carbon-alpha at (10,0,0) and its side-chain centroid at (6,0,0). The four pairings give 10 for carbon-alpha to carbon-alpha, 7 for A's side chain to B's carbon-alpha, 6 for A's carbon-alpha to B's side chain and 3 for the two side chains. Today interacts reaches the fourth comparison and returns 3 <= Threshold.InteractingDistance, and nothing else is reported. With the new lines, a.distanceTo(b) returns 3.0, a.interacts(b, 4.0) is true, and a.interacts(b, 2.5) is false. a.interacts(b) gives exactly what it gives today. The boundary stays inclusive, so a.interacts(b, 3.0) is true.

A second example: a residue built as new Residue("GLY", "52", "A") has both points null. Today, interacts against any residue probably throws out of Vertex.distance. With the new lines, every pairing is skipped, distanceTo returns Double.NaN, interacts returns false and hasCoordinates returns false. The same holds if atoms are later added through addAtom, because addAtom does not recompute the points. I note that in the constructor's new Javadoc rather than change addAtom, which would be a separate decision.

Distance is symmetric: the four pairings of a against b are the same set as those of b against a with the roles swapped, so a.distanceTo(b) equals b.distanceTo(a), and a residue's distance to itself is 0 whenever it has a point. Threshold.InteractingDistance is passed into a double parameter. That widens cleanly whether the constant is declared as int, float or double, so the delegation compiles whatever its declared type is. I expect it is a double, but that still has to be checked.

Comments that become false need mending. The doc on interacts currently says both residues need points. That is no longer a precondition, so it now says missing pairings are skipped. The file header says interacts compares the points against Threshold.InteractingDistance, and I extend it to mention the caller-chosen cutoff, distanceTo, and the skipping. I also extend the setResidueCoord comment to state that with neither kind of atom both points are null. That is the case the new methods now tolerate.

A test should pin down several things. The example pair should give 3.0 from distanceTo, true for interacts with cutoff 4.0 and for the exact boundary 3.0, and false for 2.5. distanceTo should be symmetric. An identifier-built residue should give NaN from distanceTo, false from interacts and false from hasCoordinates. The existing assertion that lys does not interact with ser must keep passing unchanged.

Nothing else in the class moves. Equality, hashing, ordering, the symbol handling and the atom lists keep their present behaviour. Only interacts gains an overload and changes how it handles residues without points.

@@ -2,7 +2,9 @@
  * Groups the atoms of one residue, identified by symbol, number and chain. From them it derives
  * the amino-acid symbol in the BioJava protein alphabet, a het flag, an interaction flag, and two
  * representative points: the carbon-alpha and the side-chain centroid. interacts compares those
- * points against Threshold.InteractingDistance. Equality and hashing use only number and chain,
+ * points against Threshold.InteractingDistance or a cutoff the caller gives, and distanceTo reports
+ * the smallest distance between them; pairings with a missing point are skipped. Equality and
+ * hashing use only number and chain,
  * ignoring case, while compareTo sorts by chain, residue number and insertion code. The atom-list
  * constructor derives everything; the identifier constructor starts empty, has no points, and
  * serves addAtom as a lookup key.
@@ -42,6 +44,11 @@
 	private String ss;
 	private double pFactor;
 
+	/**
+	 * Creates an empty residue for the given identifier. It has no carbon-alpha or side-chain
+	 * point, so hasCoordinates is false, distanceTo gives Double.NaN and interacts is false against
+	 * any residue. Atoms added later through addAtom do not set the points.
+	 */
 	public Residue(String symbol, String number, String chain) {
 		this.symbol = symbol;
 		this.number = number;
@@ -119,6 +126,14 @@
 	}
 
 	/**
+	 * True when the residue has a carbon-alpha or a side-chain point that distances can be
+	 * measured from.
+	 */
+	public boolean hasCoordinates() {
+		return backBoneCoord != null || sideChainCoord != null;
+	}
+
+	/**
 	 * Returns a copy, so callers cannot change this residue's atoms through it.
 	 */
 	public List<Atom> getAtoms() {
@@ -138,7 +153,8 @@
 
 	/**
 	 * backBoneCoord is the last carbon-alpha atom found. It stays null when there is none. With no
-	 * side-chain atoms, as in glycine, the side chain sits at backBoneCoord.
+	 * side-chain atoms, as in glycine, the side chain sits at backBoneCoord. With neither, both
+	 * points are null, and distanceTo and interacts skip every pairing that uses them.
 	 */
 	private void setResidueCoord() {
 		int countSCA = 0;
@@ -226,23 +242,35 @@
 	}
 
 	/**
-	 * True if any of the four pairings of carbon-alpha and side-chain points lies within the
-	 * threshold. Both residues need points, which only the atom-list constructor sets.
+	 * True if any of the four pairings of carbon-alpha and side-chain points lies within
+	 * Threshold.InteractingDistance. Pairings with a missing point are skipped, so a residue
+	 * without points interacts with nothing.
 	 */
 	public boolean interacts(Residue residue) {
-		if (Vertex.distance(backBoneCoord, residue.backBoneCoord) <= Threshold.InteractingDistance) {
-			return true;
-		}
-		if (Vertex.distance(sideChainCoord, residue.backBoneCoord) <= Threshold.InteractingDistance) {
-			return true;
-		}
-		if (Vertex.distance(backBoneCoord, residue.sideChainCoord) <= Threshold.InteractingDistance) {
-			return true;
-		}
-		if (Vertex.distance(sideChainCoord, residue.sideChainCoord) <= Threshold.InteractingDistance) {
-			return true;
-		}
-		return false;
+		return interacts(residue, Threshold.InteractingDistance);
+	}
+
+	/**
+	 * True if any of the four pairings of carbon-alpha and side-chain points lies within the given
+	 * cutoff, the cutoff itself included. Pairings with a missing point are skipped.
+	 */
+	public boolean interacts(Residue residue, double cutoff) {
+		// NaN, meaning no pairing could be measured, never passes the comparison.
+		return distanceTo(residue) <= cutoff;
+	}
+
+	/**
+	 * The smallest distance over the four pairings of carbon-alpha and side-chain points, the same
+	 * pairings interacts tests. Pairings with a missing point are skipped; when none is left the
+	 * result is Double.NaN.
+	 */
+	public double distanceTo(Residue residue) {
+		double min = Double.NaN;
+		min = closer(min, backBoneCoord, residue.backBoneCoord);
+		min = closer(min, sideChainCoord, residue.backBoneCoord);
+		min = closer(min, backBoneCoord, residue.sideChainCoord);
+		min = closer(min, sideChainCoord, residue.sideChainCoord);
+		return min;
 	}
 
 	/**
@@ -366,4 +394,19 @@
 	public String getSymbolWeb() {
 		return getSymbol()+number;
 	}
+
+	/**
+	 * Returns the smaller of current and the distance between a and b. A null point leaves current
+	 * as it is, and a NaN current is replaced by the first distance found.
+	 */
+	private static double closer(double current, Vertex a, Vertex b) {
+		if (a == null || b == null) {
+			return current;
+		}
+		double d = Vertex.distance(a, b);
+		if (Double.isNaN(current) || d < current) {
+			return d;
+		}
+		return current;
+	}
 }
